The delete action reads the tree selection twice, in two different ways. The enabled check tests whether a server is selected, but the run logic casts blindly. A non-server selection then fails with a cast error instead of doing nothing. Both should share one rule.

The action finds "the selected server" in two places, and they disagree. `isEnabled` casts the viewer's selection to `IStructuredSelection` and checks `getFirstElement() instanceof JRServer`. `run` first checks `selection.isEmpty()`, then casts the selection and casts the first element straight to `JRServer`. If `run` is called while something other than a server is first in the selection, it throws a `ClassCastException` instead of quietly doing nothing. That is exactly the case `isEnabled` is meant to rule out. The run path is reachable directly, since `new DeleteServerAction(viewer()).run()` is used in the workbench checks and skips the enablement test entirely.

I want one private helper that returns the selected `JRServer`, or null when there is none. It checks `instanceof IStructuredSelection` and then `instanceof JRServer` on the first element. `isEnabled` becomes a null test on that helper. `run` guards on the same null test, so the two can no longer drift apart. I prefer this over adding an instanceof check inside `run`, because that would still leave two copies of the selection logic. The confirmation dialog, its texts, the registry removal and the refresh stay exactly where they are, nested in the same `if`.

Edge cases: an empty structured selection has a null first element, so the helper returns null. That matches today: `isEnabled` gives false and `run` does nothing. A selection that is not an `IStructuredSelection` currently makes `isEnabled` throw. With the helper it yields false, which is probably never hit with a `TreeViewer`, but it is safer. A test should pin down two things. With a server selected, `run` still asks the question and removes that server. With a non-server element selected, `run` returns without a dialog and without an exception.

Example: if the first selected element is a `JRServer`, both old and new code open the question with `TEXTS[2]` and `TEXTS[0] + name + TEXTS[1]`. If it is some other model object, the old `run` throws `ClassCastException` at the cast. The new `run` skips the block, and `isEnabled` reports false in both versions.

@@ -62,11 +62,8 @@
 
 	@Override
 	public void run() {
-		ISelection selection = viewer.getSelection();
-
-		if (!selection.isEmpty()) {
-			IStructuredSelection iStructuredSelection = (IStructuredSelection) selection;
-			JRServer jrServer = (JRServer) iStructuredSelection.getFirstElement();
+		JRServer jrServer = getSelectedServer();
+		if (jrServer != null) {
 			if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
 					TEXTS[2], TEXTS[0] + jrServer.getName()
 					+ TEXTS[1])) {
@@ -79,6 +76,18 @@
 
 	@Override
 	public boolean isEnabled() {
-		return ((IStructuredSelection)viewer.getSelection()).getFirstElement() instanceof JRServer;
+		return getSelectedServer() != null;
+	}
+
+	// Returns the first selected element if it is a server, otherwise null.
+	private JRServer getSelectedServer() {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof JRServer) {
+				return (JRServer) element;
+			}
+		}
+		return null;
 	}
 }
